Invisible Waiting scales its attack-damage bonus with effect level, but its two fire-related bonuses do not. The extra damage against burning targets and the separate fire-typed follow-up hit are both a flat 15% whether the holder has level I or level III, so raising the level only strengthens the attribute part. The whole effect should grow with its level. Each level should add 15% against burning targets and 15% more follow-up fire damage, matching the 12% per level on attack damage. Level I must behave exactly as it does today.

The effect does two separate things. In applyEffectTick it replaces a transient ATTACK_DAMAGE modifier every tick. The modifier uses ADD_MULTIPLIED_BASE with a value of 0.12 * (amplifier + 1), so it already grows with level. In the LivingIncomingDamageEvent handler, when the source entity is a LivingEntity that has the effect, the amount is multiplied by a fixed 1.15f if the target is on fire. Then, unless the source is IN_FIRE or MAGIC, the handler deals an extra IN_FIRE hit through FastMakeEntityUtil.FastHurt worth event.getAmount() * 0.15f, and restores the target's invulnerableTime afterwards.

The gap is that the handler only asks hasEffect. It never looks at the amplifier, so levels II and III get exactly the same fire bonuses as level I. A player who brews or gets a stronger version sees only the attribute part improve. That is inconsistent with the class header, which describes the attribute bonus as "per level".

To fix this, the handler needs the effect instance and not just a yes or no. I will replace the hasEffect check with attacker.getEffect(SpEffect.InvisibleWaiting) and a null check. It takes the same holder that hasEffect already receives, so nothing about the registry entry changes. Both registry variants expose the field under the same name, and the handler only reads it. From the instance I take level = getAmplifier() + 1. That is the same mapping applyEffectTick uses, so all three bonuses count levels the same way. This needs an import of MobEffectInstance.

I want the per-level numbers in one place and not scattered as literals. So I will pull 0.12, 0.15f and 0.15f into named constants next to INVISIBLE_WAITING_ID. Small static helpers will turn a level into the attack bonus, the burning multiplier (1 + 0.15 × level) and the share used for the extra fire hit (0.15 × level). applyEffectTick then calls the attack helper and the handler calls the other two. The helpers are pure functions of the level, so they can be tested without a world. The one alternative the code suggests is to inline amplifier arithmetic at each site. But then the 0.12 in applyEffectTick and the two 0.15 factors in the handler could drift apart, and the worked examples in the comments would have nothing to point at.

At level I, a 10-point hit on a burning target becomes 10 × 1.15 = 11.5 today and under the new lines, and the extra hit is 11.5 × 0.15 ≈ 1.725 in both. So the default behaviour is unchanged. At level III (amplifier 2) today's lines still give 11.5 and about 1.7. The new lines give a multiplier of 1 + 0.45 = 1.45, so the hit is 14.5, and an extra fire hit of 14.5 × 0.45 = 6.525. On a target that is not burning, a 10-point hit stays 10 at any level, and the extra hit becomes 1.5 at level I and 4.5 at level III.

The re-entry guard still matters and still works. The extra hit is typed IN_FIRE. If FastHurt, as seems probable, reports the attacker as the source entity, it comes back into the handler, still picks up the burning multiplier, and then stops at the IN_FIRE/MAGIC return. That matches how it behaves today (1.725 × 1.15 on a burning target). It only grows with level, to 6.525 × 1.45 ≈ 9.46 at level III before armour and resistance. Level never feeds into the guard, so no chain forms. The save and restore of invulnerableTime around the extra hit stays exactly as it is.

On edge cases: I will not add a cap on level. The attribute modifier is not capped either, and capping only the fire part would bring back the inconsistency this change is meant to remove. Very high amplifiers from commands will make the extra hit larger than the main one. That is the same unbounded growth the attack modifier already has, and it is a balance question rather than a correctness one. Fire-immune targets probably still shrug off the IN_FIRE hit through vanilla immunity, as they do now.

The comments have to follow the numbers. The class header now says the fire bonuses are per level. The worked example in the handler ("A 10-point hit on a burning target becomes 11.5") needs to be qualified as level I, with the level III figure next to it. The comment about 15% of the current amount likewise becomes a per-level statement. The applyEffectTick comment about amplifier 0 and 2 stays true because the helper computes the same 0.12 × level. I will only reword it to point at the shared per-level value.

Nothing else in the class has to change. removeAttributeModifiers removes by INVISIBLE_WAITING_ID, which is untouched. shouldApplyEffectTickThisTick still returns true every tick, so the attribute part keeps following amplifier changes immediately. The handler reads the amplifier freshly on every hit, so it follows changes too. The handler's method name and the effect's colour and category stay the same.

A test should pin the helpers at a few levels. At level 1 the burning multiplier should be 1.15f, the fire-hit share 0.15f and the attack bonus 0.12. At level 3 they should be 1.45f, 0.45f and 0.36, allowing for float rounding. A game test could hit a burning dummy with a level III holder and check that the main hit is about 1.45 times base, and that an IN_FIRE follow-up lands and does not recurse.

@@ -1,8 +1,9 @@
 /*
  * Strengthens whoever holds this effect. Each tick it replaces a transient attack-damage modifier
  * of 12% of base per level, and removeAttributeModifiers takes that modifier off when the effect
- * goes. The damage handler boosts hits whose source entity holds the effect: 15% more against
- * burning targets, plus a separate fire-typed hit worth 15% of the amount.
+ * goes. The damage handler boosts hits whose source entity holds the effect, scaled by the same
+ * level (amplifier + 1): 15% more per level against burning targets, plus a separate fire-typed
+ * hit worth 15% of the amount per level.
  */
 package com.lormetia.spudiversity.effect;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
@@ -30,6 +32,13 @@
      */
     private static final ResourceLocation INVISIBLE_WAITING_ID = ResourceLocation.fromNamespaceAndPath("spudiversity","invisible_waiting_strength");
 
+    /** Share of base attack damage added per level. */
+    private static final double ATTACK_BONUS_PER_LEVEL = 0.12;
+    /** Extra share of a hit against a burning target, per level. */
+    private static final float BURNING_BONUS_PER_LEVEL = 0.15f;
+    /** Share of the hit dealt again as a separate fire-typed hit, per level. */
+    private static final float FIRE_HIT_SHARE_PER_LEVEL = 0.15f;
+
     public InvisibleWaiting() {
         super(MobEffectCategory.BENEFICIAL, 0xFFB2F9);
     }
@@ -38,24 +47,43 @@
     public static void LivingHurt(LivingIncomingDamageEvent event){
         // Only the attacker's effect matters here; the target's effects play no part.
         if(event.getSource().getEntity() instanceof LivingEntity attacker) {
-            if (attacker.hasEffect(SpEffect.InvisibleWaiting)) {
-                // A 10-point hit on a burning target becomes 11.5.
+            MobEffectInstance instance = attacker.getEffect(SpEffect.InvisibleWaiting);
+            if (instance != null) {
+                // Level counts from 1, matching the attack-damage modifier.
+                int level = instance.getAmplifier() + 1;
+                // A 10-point hit on a burning target becomes 11.5 at level 1 and 14.5 at level 3.
                 if(event.getEntity().isOnFire()){
-                    event.setAmount(event.getAmount() * 1.15f);
+                    event.setAmount(event.getAmount() * burningMultiplier(level));
                 }
                 // Fire and magic hits get no extra hit. The extra hit is fire-typed, so if it
                 // reaches this handler it stops here instead of chaining into another.
                 if(event.getSource().is(DamageTypes.IN_FIRE) || event.getSource().is(DamageTypes.MAGIC)){
                     return;
                 }
-                // The extra damage is 15% of the current amount, so 11.5 gives about 1.7. The
-                // target's hit cooldown is put back afterwards, so the hit being dealt lands too.
+                // The extra damage is 15% of the current amount per level, so 11.5 gives about 1.7
+                // at level 1, and 14.5 gives about 6.5 at level 3. The target's hit cooldown is put
+                // back afterwards, so the hit being dealt lands too.
                 int cooldown = event.getEntity().invulnerableTime;
-                FastMakeEntityUtil.FastHurt(event.getEntity(), attacker, event.getAmount() * 0.15f, DamageTypes.IN_FIRE);
+                FastMakeEntityUtil.FastHurt(event.getEntity(), attacker, event.getAmount() * fireHitShare(level), DamageTypes.IN_FIRE);
                 event.getEntity().invulnerableTime = cooldown;
 
             }
         }
+    }
+
+    /** Share of base attack damage added at the given level: 0.12 at level 1, 0.36 at level 3. */
+    public static double attackBonus(int level) {
+        return ATTACK_BONUS_PER_LEVEL * level;
+    }
+
+    /** Multiplier for a hit on a burning target: 1.15 at level 1, 1.45 at level 3. */
+    public static float burningMultiplier(int level) {
+        return 1.0f + BURNING_BONUS_PER_LEVEL * level;
+    }
+
+    /** Share of a hit dealt again as fire: 0.15 at level 1, 0.45 at level 3. */
+    public static float fireHitShare(int level) {
+        return FIRE_HIT_SHARE_PER_LEVEL * level;
     }
 
     @Override
@@ -72,7 +100,7 @@
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         // Amplifier 0 adds 12% of base and amplifier 2 adds 36%, so a base of 10 becomes 13.6 when
-        // no other modifiers apply.
+        // no other modifiers apply. The per-level share is the same one attackBonus uses.
         AttributeInstance attr = entity.getAttribute(Attributes.ATTACK_DAMAGE);
         if (attr != null) {
             // 保证攻击力加成唯一
@@ -81,7 +109,7 @@
             attr.addTransientModifier(
                     new AttributeModifier(
                             INVISIBLE_WAITING_ID,
-                            0.12 * (amplifier + 1),
+                            attackBonus(amplifier + 1),
                             AttributeModifier.Operation.ADD_MULTIPLIED_BASE
                     )
             );
